The base city adapter repeats itself in ways that make its rules hard to see. The check for whether an index has a stored item is written twice, in opposite forms, in the remove and get paths. Appending and replacing items each build their own defensive copy inside nested null branches. Both listener overloads repeat the same pair of attach calls. Please state each rule once and flatten the branching, so a later change cannot fix one path and miss its twin. Behaviour must stay exactly as it is for subclasses and callers.

The trouble here is not a wrong result but the same decision being spelled out in several places. Three rules are involved: which indices have a stored item, how an incoming list is copied before it touches the held one, and how a row gets its two listeners. Each is written out in full wherever it is needed, and the copies do not even look alike, so a reader has to prove to themselves that they agree.

The index rule is the clearest case. removeItem asks whether items is non-null, its size is greater than i and i is greater than -1, and acts when all three hold. getItem asks the negated question, with i <= -1, a null list, or a size at or below i, and returns null when any holds. These are exact complements, but one has to apply the negation by hand to see it. I want a single private predicate, hasItemAt, phrased positively, with both methods reading from it.

Taking a list of three items, removeItem(3) today evaluates 3 > 3, which is false, so nothing happens and no notification is sent. With the predicate, 3 < 3 is false and the method returns before touching the list, which is the same outcome. For getItem(-1), the present condition is true at its first test and gives null; the predicate fails on i > -1 and the conditional expression gives null as well. Index 2 passes in both forms, so the last item is still removed or returned.

It is tempting to express the predicate through getItemCount, since that looks like the natural upper bound. I decide against it. getItemCount is an overridable adapter method, and a subclass that adds a header or footer row would report a number different from the size of the list. Neither removeItem nor getItem consults it now, so switching would quietly change their bounds for such a subclass. The predicate therefore looks at items directly, and its comment says why.

The copying rule is the second repetition. addItems and setItems both create an empty ArrayList and then call addAll on it with the caller's list. In addItems the copy matters when nothing is held, because it becomes the stored list and keeps later changes to the caller's list away from the adapter. In setItems it matters for a different reason: the held list is cleared before being refilled, and the argument may be that very list.

I put the copying in one private method, copyOf, which gives an empty list for null. That null tolerance is what lets setItems lose its inner branch. At present it has one arm that copies, clears and refills, and another that only clears when the argument is null. With an empty copy standing for null, clear followed by addAll covers both: a held list of two items given null ends empty, as it does today, and it is still the same list object.

That does mean addAll is now called with an empty collection where previously only clear ran. I consider whether this can be noticed. For an ordinary mutable list it does nothing. For a held list that rejects removal, clear already throws first on any content, so the failure comes from the same call as before. I see no standard list for which the extra call changes the outcome, so the simpler body is worth it.

The self-assignment case deserves a concrete walk through. Suppose the held list is [a, b] and someone calls setItems with the result of getItems. Now the copy [a, b] is taken, the held list is cleared, and the copy is added back, leaving [a, b]. In the new form copyOf runs before clear, so the sequence is identical. If the two were swapped the adapter would end up empty, which is why the comment explaining the order has to survive next to the call.

There is an asymmetry I deliberately keep. When nothing is held, setItems adopts the caller's list without copying, while addItems stores a copy. It would be neat to make them agree, but callers may rely on either, for instance by keeping a reference to the list they handed over. Making setItems copy would cut that link, so the adoption branch stays. I only move it to the front, where it reads as the short special case it is.

addItems also needs care with null. It does nothing at all for a null argument, not even a notification, whereas setItems notifies in every case. Because copyOf accepts null, it would be easy to drop the check in addItems and let a null argument append nothing, but that would send a refresh that is not sent now and would replace a null items with an empty list. The early return keeps the present silence.

The third repetition is in the two setListener overloads. Each calls getItemView twice to set a click and a long-click listener, and only the listener objects differ. What really separates them is the value passed to isEnabled, the position in the deprecated one and getItemViewType(i) in the other, and the source of the position or parent. A small private attachListeners method takes the two listeners, which leaves those differences standing out in each overload.

I could go further and have the deprecated overload delegate to the current one, but they are not interchangeable: they build different click and long-click classes, and the enabled check is asked about a different number. Merging them would change which rows respond in a subclass that overrides isEnabled. I also leave the check outside the shared method, so listener objects are still created only for enabled rows. The parameter types need android.view.View, which becomes a new import.

Everything new is private, so subclasses see the same protected and public members, and the listener classes in the package that read items, parent and itemClickListener are unaffected. Adapters such as CityCodeAdapter and HotCityAdapter supply convert and should compile unchanged. The signatures of removeItem, addItems, setItems, getItem and both setListener overloads stay exactly as they are.

A test should pin the edges these rules share. With three items, removeItem at -1 and 3 leaves the list alone and sends no notification, and getItem at the same indices gives null. setItems with the adapter's own list keeps its content, and with null empties the held list without replacing the object. addItems with null does nothing, and after addItems on a null list, changing the caller's list does not show up in getItems. For listeners, a row whose view type is disabled should receive neither.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,48 +44,53 @@
     }
 
     public void removeItem(int i) {
-        // Indices outside 0..size-1 are ignored instead of throwing. For example, with 3 items
-        // removeItem(3) and removeItem(-1) both do nothing.
-        if (this.items != null && this.items.size() > i && i > -1) {
-            this.items.remove(i);
-            notifyDataSetChanged();
+        // An index without a stored item is ignored instead of throwing.
+        if (!hasItemAt(i)) {
+            return;
         }
+        this.items.remove(i);
+        notifyDataSetChanged();
     }
 
     public void addItems(List<T> list) {
-        if (list != null) {
-            // When items is null, this copy becomes the stored list, so later changes to the
-            // caller's list do not reach the adapter.
-            List<T> arrayList = new ArrayList<>();
-            arrayList.addAll(list);
-            if (this.items != null) {
-                this.items.addAll(arrayList);
-            } else {
-                this.items = arrayList;
-            }
-            notifyDataSetChanged();
+        if (list == null) {
+            return;
         }
+        // When items is null, this copy becomes the stored list, so later changes to the caller's
+        // list do not reach the adapter.
+        List<T> copy = copyOf(list);
+        if (this.items == null) {
+            this.items = copy;
+        } else {
+            this.items.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItems(List<T> list) {
-        // A list that is already held is cleared and refilled in place, so the adapter keeps the
-        // same list object. Only when none is held does it adopt the caller's list, without
-        // copying it.
-        if (this.items != null) {
-            if (list != null) {
-                // The copy is taken before clear so that passing the adapter's own list still
-                // works. Clearing first would empty the source as well, leaving no items.
-                List<T> arrayList = new ArrayList<>();
-                arrayList.addAll(list);
-                this.items.clear();
-                this.items.addAll(arrayList);
-            } else {
-                this.items.clear();
-            }
+        if (this.items == null) {
+            // No list is held yet, so the caller's list is adopted without copying it.
+            this.items = list;
         } else {
-            this.items = list;
+            // The held list is cleared and refilled in place, so the adapter keeps the same list
+            // object. The copy is taken before clear so that passing the adapter's own list still
+            // works. Clearing first would empty the source as well, leaving no items.
+            List<T> copy = copyOf(list);
+            this.items.clear();
+            this.items.addAll(copy);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same elements. A null list gives an empty copy.
+     */
+    private List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     public List<T> getItems() {
@@ -96,11 +102,16 @@
     }
 
     public T getItem(int i) {
-        // Returns null, instead of throwing, for a negative or too-large index or a null list.
-        if (i <= -1 || this.items == null || this.items.size() <= i) {
-            return null;
-        }
-        return this.items.get(i);
+        // Returns null, instead of throwing, when there is no stored item at the index.
+        return hasItemAt(i) ? this.items.get(i) : null;
+    }
+
+    /**
+     * True only for 0..size-1 of a non-null list. For example, with 3 items both 3 and -1 give
+     * false. It reads the list itself and not getItemCount, which a subclass can override.
+     */
+    private boolean hasItemAt(int i) {
+        return this.items != null && i > -1 && i < this.items.size();
     }
 
     @Override
@@ -124,11 +135,12 @@
 
     @Deprecated
     protected void setListener(final ViewGroup viewGroup, final CityViewHolder cityViewHolder, int i) {
+        // This overload checks isEnabled with the position itself and hands the caller's
+        // ViewGroup to the listeners.
         if (isEnabled(i)) {
-            // This overload checks isEnabled with the position itself and hands the caller's
-            // ViewGroup to the listener.
-            cityViewHolder.getItemView().setOnClickListener(new CityAdapterItemClickListener(this, cityViewHolder, viewGroup));
-            cityViewHolder.getItemView().setOnLongClickListener(new CityHolderLongClickListener(this, cityViewHolder, viewGroup));
+            attachListeners(cityViewHolder,
+                    new CityAdapterItemClickListener(this, cityViewHolder, viewGroup),
+                    new CityHolderLongClickListener(this, cityViewHolder, viewGroup));
         }
     }
 
@@ -163,8 +175,18 @@
         // the position itself.
         if (isEnabled(getItemViewType(i))) {
             // The click listener is given the bind-time position i.
-            cityViewHolder.getItemView().setOnClickListener(new CityItemClickListener2(this, i));
-            cityViewHolder.getItemView().setOnLongClickListener(new CityItemLongClickListener(this, cityViewHolder));
+            attachListeners(cityViewHolder,
+                    new CityItemClickListener2(this, i),
+                    new CityItemLongClickListener(this, cityViewHolder));
         }
     }
+
+    /**
+     * Sets both listeners on the row's item view. Callers check isEnabled first.
+     */
+    private void attachListeners(CityViewHolder cityViewHolder, View.OnClickListener clickListener,
+                                 View.OnLongClickListener longClickListener) {
+        cityViewHolder.getItemView().setOnClickListener(clickListener);
+        cityViewHolder.getItemView().setOnLongClickListener(longClickListener);
+    }
 }
